When the user swipes between themes in the onboarding picker, the screen background, texts, page indicator and status bar jump to the new palette in a single step. Between a light and a dark theme this looks like a flash, right on the screen meant to show the themes off. Moving from one palette to the next should be a short, smooth colour transition, and a swipe made while one is still running should carry on from the colours on screen. The first palette must still appear at once, and status bar icons should stay readable throughout.

showPalette writes the palette it receives straight to the screen. The first lines of its body set the content layout's background to palette.backgroundPrimary and the text colour to palette.foreground, and the status bar gets the same background colour further down. Nothing remembers what was there before, so every call is a hard cut. The cause is simply that the method knows only the target and has no notion of a starting point.

That cut matters most when the lightness changes. Going from a light palette to a dark one, the whole background changes between one frame and the next while the pager is probably still settling after the swipe. A theme picker is the place where this is most noticeable, because the user is likely to swipe back and forth to compare.

To fade, I need two things that the activity does not have: a record of the colours on screen, and something that drives the intermediate steps. I put the first in shownPalette and the second in a ValueAnimator kept in paletteAnimator. Both belong in the activity rather than in the presenter, because the transition is purely a matter of drawing, and the ThemeView contract can stay as it is.

I do not interpolate Palette itself. The activity receives it as a finished model with a themeSetting inside, and a half-mixed Palette would probably need a theme setting that corresponds to no real theme. A small private ScreenPalette with the four colours and the lightness flag that this screen uses is enough. It keeps the same colour names, so the existing drawing code can work on it almost unchanged. The only condition that has to move is palette.themeSetting.isLight(), which becomes palette.isLight.

The existing body of showPalette therefore becomes applyPalette, which draws one ScreenPalette and records it in shownPalette. showPalette itself converts the incoming Palette, stops any running animator and decides between drawing at once and fading. Having a single drawing routine means that the intermediate steps and the final state cannot drift apart, which could happen if each view had its own animator.

Separate ObjectAnimator instances for each view were the obvious alternative. They would need one animator per view property, plus another for the window, and all of them would have to be cancelled together. One fraction from 0 to 1 that feeds one blend function is easier to interrupt and keeps all the colours in step.

The first call needs care. When the activity has just been created, shownPalette is null, so there is no meaningful colour to start from, and fading from whatever the layout happens to have would itself look like a flicker. In that case applyPalette runs directly, just as the present code draws directly. The same holds when the activity is recreated, because the new instance starts with null again. If the palette on screen already equals the target, I also draw directly rather than run an animation that changes nothing; this comparison is why ScreenPalette is a data class.

Take a light palette whose backgroundPrimary is 0xFFFFFFFF, followed by a dark one whose backgroundPrimary is 0xFF000000. Today the second call sets the content background to 0xFF000000 immediately and the condition takes the dark branch in the same call. With the fade, the step at fraction 0 still draws 0xFFFFFFFF, a step at fraction 0.25 draws a grey between the two, and the step at fraction 1 draws exactly 0xFF000000. That last step returns the target object itself instead of going through ArgbEvaluator, so rounding can never leave a colour slightly off.

The lightness flag cannot be mixed like a colour, yet it controls the status bar icons. If it changed at the start of the fade, light icons would sit on an almost white bar for the first part of the transition; if it changed at the end, dark icons would sit on an almost black one. I switch it at half way. In the example above isLight is true at fraction 0.25 and false from fraction 0.5 onwards. The lightStatusBar field still ensures that the appearance is only switched when the flag changes, so running the drawing code on every frame does not switch it repeatedly.

Interruption is the other important case. Suppose the same fade has reached fraction 0.25 and the user swipes back to the light theme. showPalette reads shownPalette, which holds the grey from the last step, cancels the animator and starts a new fade from that grey to 0xFFFFFFFF. Nothing jumps. Both ends of the new fade have isLight set to true, so the icons never change at all. Without the cancel, two animators would write alternating colours on each frame.

The animator holds on to the activity through its update listener, so it must not outlive it. I cancel it in onDestroy rather than in finish, because a configuration change destroys the activity without finish being called. If finish happens in the middle of a fade, the animation simply continues on the closing screen until onDestroy stops it, and that is harmless.

The navigation bar is set to Color.BLACK in the drawing code, and it stays there. It gets the same value at every step, so nothing visible changes. Moving it out would only add a second place that writes window colours. For the length of the fade I choose 250 milliseconds: long enough to be seen as a transition, and short enough to end soon after the swipe. It is a named constant in the companion object, so it is easy to tune.

Nothing changes for callers. HandheldServiceLaunchActivity opens this screen through createIntent(this, true), and another place builds its intent directly from the class; both keep working, since neither the signature nor the extra is involved. The presenter keeps calling showPalette with the same argument. The one difference it could observe is that the colours are not final when a later call returns, and I do not expect it to depend on that, because it has no reason to read them back.

A test should pin down that the first showPalette draws the exact palette colours before it returns, and that a second call with a different palette ends on its exact colours once the animator has run. It should also check that a call made in the middle of a fade begins from the last blended colour, and that a light to dark fade changes the status bar appearance exactly once. Finally, destroying the activity during a fade should leave no animator running. The header comment describes what showPalette does, so it should mention the fade as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding theme picker as an MVP view. onCreate inflates the pager layout and asks the
  * presenter to apply the theme; the presenter then calls back showThemes to fill the pager and
- * showPalette to colour the screen and status bar. Swiping to a page reports its index to the
+ * showPalette to colour the screen and status bar. The first palette is drawn at once, and each
+ * later one fades in from the colours on screen. Swiping to a page reports its index to the
  * presenter through selectMode. The skip text asks the presenter to reset to the default, which
  * ends in showDefaultTheme finishing the activity. Every finish passes through the override, which
  * first starts the handheld launch screen when the intent asked for it.
  */
 package com.belverel.sw.ion.ui_v2.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,6 +76,29 @@
     }
 
     override fun showPalette(palette: Palette) {
+        val target = ScreenPalette(
+            backgroundPrimary = palette.backgroundPrimary,
+            foreground = palette.foreground,
+            blue = palette.blue,
+            divider = palette.divider,
+            isLight = palette.themeSetting.isLight(),
+        )
+        val shown = shownPalette
+        // A fade still running would keep overwriting the new colours, so it is stopped first.
+        paletteAnimator?.cancel()
+        if (shown == null || shown == target) {
+            applyPalette(target)
+        } else {
+            fadePalette(from = shown, to = target)
+        }
+    }
+
+    /**
+     * Draws one set of colours and records it as what is on screen. During a fade this runs once
+     * per animation step.
+     */
+    private fun applyPalette(palette: ScreenPalette) {
+        shownPalette = palette
         binding.apply {
             contentLayout.setBackgroundColor(palette.backgroundPrimary)
             secondText.setTextColor(palette.foreground)
@@ -86,7 +112,7 @@
         }
 
         // The status bar appearance is only switched when the flag changes
-        if (!palette.themeSetting.isLight()) {
+        if (!palette.isLight) {
             window.statusBarColor = palette.backgroundPrimary
             // A dark palette clears the light status bar only if an earlier light palette set it.
             // For example, light then dark calls setLightStatusBar once, then toggleLightStatusBar
@@ -107,6 +133,33 @@
         window.navigationBarColor = Color.BLACK
     }
 
+    private fun fadePalette(from: ScreenPalette, to: ScreenPalette) {
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PALETTE_FADE_MILLIS
+            addUpdateListener { applyPalette(blend(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Mixes the colours of two palettes. The light flag cannot be mixed, so it switches half way,
+     * where the background is about as close to one palette as to the other.
+     */
+    private fun blend(from: ScreenPalette, to: ScreenPalette, fraction: Float): ScreenPalette {
+        // The last step uses the target itself, so no rounding is left in the final colours.
+        if (fraction >= 1f) return to
+
+        fun mix(start: Int, end: Int): Int = argbEvaluator.evaluate(fraction, start, end) as Int
+
+        return ScreenPalette(
+            backgroundPrimary = mix(from.backgroundPrimary, to.backgroundPrimary),
+            foreground = mix(from.foreground, to.foreground),
+            blue = mix(from.blue, to.blue),
+            divider = mix(from.divider, to.divider),
+            isLight = if (fraction < 0.5f) from.isLight else to.isLight,
+        )
+    }
+
     override fun finish() {
         if (launchOnFinish) {
             // Started before super.finish so the next screen opens as this one closes.
@@ -121,11 +174,35 @@
      */
     private var lightStatusBar = false
 
+    /**
+     * The colours on screen, including those of a half-finished fade. Null until the first palette
+     * is drawn.
+     */
+    private var shownPalette: ScreenPalette? = null
+    private var paletteAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The part of a Palette that this screen draws, in a form that can be mixed during a fade.
+     */
+    private data class ScreenPalette(
+        val backgroundPrimary: Int,
+        val foreground: Int,
+        val blue: Int,
+        val divider: Int,
+        val isLight: Boolean,
+    )
+
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter?.resetToDefault()
     }
 
     companion object {
+
+        /**
+         * How long the colours take to fade from one palette to the next.
+         */
+        private const val PALETTE_FADE_MILLIS = 250L
 
         fun createIntent(context: Context, launchOnFinish: Boolean): Intent =
             Intent(context.applicationContext, OnboardingActivity::class.java).apply {
@@ -148,4 +225,10 @@
         presenter?.applyTheme()
     }
 
+    override fun onDestroy() {
+        // The animator's listener refers to this activity, so a running fade must not outlive it.
+        paletteAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
